The chat list can only be moved to its last row, and callers have no scheduled way to ask even for that without also reloading history. A screen that wants to jump to a quoted message or search hit already in the list cannot do so through the adapter.

Let callers scroll the loaded list without a reload, either to the last row or to a given message id with an optional pixel offset. They should be told when the jump to a message is not accepted. Rapid requests should collapse into the latest one, and existing refresh-and-scroll callers must keep landing on the last row.

The only scrolling function here is scrollToBottom, and its target is fixed: it passes adapter.itemCount - 1 and an offset of 0 to scrollToPositionWithOffset. The Handler has a MESSAGE_FETCH_SCROLL branch that calls it without loading anything, but that code is a private constant and probably nothing posts it today. The scheduled route to a scroll is MESSAGE_REFRESH_AND_SCROLL, and the two message fragments use it through scheduleRefreshAndScroll. That is right when new messages arrive, but wasteful when a screen only wants to move the list.

The bigger gap is that no target other than the last row can be expressed. Take three loaded messages with ids 101, 102 and 103, one row each and no extra rows. Under the present lines scrollToBottom always asks for position 2 with offset 0, so a caller who wants message 101 has to work out its position and drive the layout manager itself. The adapter already ties rows to ids, because the line that returns messageId for a position does exactly that through getItem. The reverse lookup, from id to position, is what is missing.

I want two scheduled entry points beside the existing ones. scheduleScrollToLast posts the existing MESSAGE_FETCH_SCROLL code, and scheduleScrollToMessage posts a new code that carries the message id in arg1 and the offset in arg2. Both values are Int, so they fit the Handler message without a payload object. The new code gets the value 4, because 0 to 3 are taken. Both requests use a delay of 50 ms, the same value as the fetch and refresh intervals, but under its own constant so that it can be tuned separately.

I could let callers pass a position instead of an id, which would need no lookup. However, a position goes stale as soon as older history is inserted above it or a refresh replaces the rows, and the delay leaves room for that to happen. An id still names the same message after such a change. For that reason scrollToMessage looks the id up again when the Handler message is processed, and does not reuse the position found when the request was made.

The lookup, findMessagePosition, walks positions from itemCount - 1 down to 0 and reads each one with getItem and the same nullable cast that the id line uses. A position without a message is therefore skipped and cannot match by accident. I avoid comparing against getItemId, because its fallback to the position could make an unrelated row look like a match for a small id. Walking from the end finds recent messages first and settles on the lowest row in the list if an id ever appears twice. The scan is linear, which is acceptable for an action that a user triggers.

The caller needs to know when a jump is not going to happen, so scheduleScrollToMessage returns a Boolean. It returns false and posts nothing when the id is not among the loaded rows. With the three messages above, a request for 999 gives a position of -1 and a result of false, and the screen can decide whether to fetch older history first. I considered having the adapter page backwards until the message turns up. That would mix scrolling with loading and could run through a long history, so I leave that decision to the screen.

A pending MESSAGE_REFRESH_AND_SCROLL needs care, since its reload is meant to finish at the last row and would undo the jump. I refuse the jump in that case as well and return false, which is more honest than accepting a request that is about to be overridden. The reverse order matters too. When scheduleRefreshAndScroll is called after a scroll request, it now drops the waiting scroll before posting its own message, so the list does not visit another row just before the reload starts. Its delay and its code stay as they are.

Among the pure scroll requests, the latest one wins. Both entry points call cancelPendingScroll, which removes the two scroll codes, before they post. For example, a request for 101 at 0 ms and one for 102 at 20 ms lead to a single scroll at about 70 ms, to position 1. A refused request returns before that call, so an earlier valid request that is still waiting survives.

For the scroll itself I move the layout manager check into scrollToRow and let both scrollToBottom and scrollToMessage use it. The present condition requires a LinearLayoutManager and itemCount > 0. The new one requires a LinearLayoutManager and position >= 0, which is equivalent for scrollToBottom because an empty list gives -1. HistoryLoadConsumer calls scrollToBottom with just the adapter, so that signature has to stay. With the same three rows it still asks for position 2 and offset 0, while a jump to 101 with offset 24 asks for position 0 and offset 24.

One case remains open. If a refresh has already left the Handler queue and its load is still running, hasMessages no longer reports it, and the scroll at the end of that load can still override a jump. Closing that gap would mean tracking loads in flight, probably together with the consumer, and I do not think this feature justifies it. The return value therefore says that the jump is scheduled, not that the row is guaranteed to stay in view.

The file's opening comment says that handleMessage leads to loadMessages or scrollToBottom calls. That becomes incomplete with a third target, so it has to mention scrollToMessage as well.

A test should pin down that a loaded id gives true and one scroll to its row with the requested offset, and that an unknown id gives false with nothing posted. It should also cover a jump refused while a refresh-and-scroll is pending, a waiting jump dropped by a later scheduleRefreshAndScroll, and two quick requests that produce only the second scroll. Finally, scrollToBottom needs a check on an empty list, where it must do nothing, and on a filled one, where it must still target the last row with offset 0.

@@ -1,8 +1,8 @@
 /*
  * Drives a chat message list whose rows are drawn by per-type providers taken from the IM
  * manager's message icon provider. Callers ask for work through the schedule methods, which post
- * debounced codes to a Handler. handleMessage turns those codes into loadMessages or
- * scrollToBottom calls. loadMessages builds a remote or local history source and runs it, with
+ * debounced codes to a Handler. handleMessage turns those codes into loadMessages, scrollToBottom
+ * or scrollToMessage calls. loadMessages builds a remote or local history source and runs it, with
  * HistoryLoadMapper, on one executor shared by every adapter, then hands the results to
  * HistoryLoadConsumer on the main thread. Paging state lives in oldestMessageId and lastFetchTime,
  * which a refresh resets, and each subscription is kept in disposables.
@@ -78,6 +78,8 @@
                 }
                 MESSAGE_FETCH_LIST -> loadMessages(this@EaseMessageAdapter, false, false)
                 MESSAGE_FETCH_SCROLL -> scrollToBottom(this@EaseMessageAdapter)
+                // arg1 is the message id, arg2 the offset in pixels.
+                MESSAGE_SCROLL_TO_MESSAGE -> scrollToMessage(this@EaseMessageAdapter, msg.arg1, msg.arg2)
             }
         }
     }
@@ -133,6 +135,47 @@
         return (getItem(position) as Message?)?.messageId?.toLong() ?: position.toLong()
     }
 
+    /**
+     * Scrolls to the last loaded row without reloading the list.
+     */
+    fun scheduleScrollToLast() {
+        cancelPendingScroll()
+        handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_FETCH_SCROLL), SCHEDULE_INTERVAL_SCROLL)
+    }
+
+    /**
+     * Scrolls to a message that is already in the list, without reloading it. The row is placed
+     * offset pixels from the list's start edge. Returns false, and schedules nothing, when the
+     * message is not loaded or a refresh that ends at the last row is still pending.
+     */
+    fun scheduleScrollToMessage(messageId: Int, offset: Int = 0): Boolean {
+        if (handler.hasMessages(MESSAGE_REFRESH_AND_SCROLL) || findMessagePosition(messageId) < 0) {
+            return false
+        }
+        cancelPendingScroll()
+        val msg = handler.obtainMessage(MESSAGE_SCROLL_TO_MESSAGE, messageId, offset)
+        handler.sendMessageDelayed(msg, SCHEDULE_INTERVAL_SCROLL)
+        return true
+    }
+
+    /**
+     * Position of the row that holds messageId, searched from the end, or -1 if it is not loaded.
+     */
+    fun findMessagePosition(messageId: Int): Int {
+        for (position in itemCount - 1 downTo 0) {
+            val message = getItem(position) as Message?
+            if (message?.messageId == messageId) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    private fun cancelPendingScroll() {
+        handler.removeMessages(MESSAGE_FETCH_SCROLL)
+        handler.removeMessages(MESSAGE_SCROLL_TO_MESSAGE)
+    }
+
     fun scheduleRefreshStatus() {
         // refresh: update message status
         with(handler) {
@@ -158,6 +201,8 @@
             if (hasMessages(MESSAGE_REFRESH_AND_SCROLL)) {
                 removeMessages(MESSAGE_REFRESH_AND_SCROLL)
             }
+            // This reload ends at the last row, so a scroll still waiting is dropped as well.
+            cancelPendingScroll()
             val msg = obtainMessage(MESSAGE_REFRESH_AND_SCROLL)
             sendMessageDelayed(msg, SCHEDULE_INTERVAL_REFRESH)
         }
@@ -188,6 +233,7 @@
         private const val MESSAGE_REFRESH_LIST = 0
         private const val MESSAGE_FETCH_LIST = 1
         private const val MESSAGE_FETCH_SCROLL = 2
+        private const val MESSAGE_SCROLL_TO_MESSAGE = 4
         /**
          * A single thread shared by all adapters, so history loads run one at a time in submission
          * order.
@@ -195,6 +241,7 @@
         val executor: ExecutorService = Executors.newSingleThreadExecutor()
         private const val SCHEDULE_INTERVAL_FETCH = 50L
         private const val SCHEDULE_INTERVAL_REFRESH = 50L
+        private const val SCHEDULE_INTERVAL_SCROLL = 50L
 
         fun loadMessages(adapter: EaseMessageAdapter, refresh: Boolean, seekToLast: Boolean) {
             if (refresh) {
@@ -230,12 +277,21 @@
         }
 
         fun scrollToBottom(adapter: EaseMessageAdapter) {
+            // Places the last item at the list's start edge with zero offset. An empty list gives
+            // -1, which scrollToRow skips.
+            scrollToRow(adapter, adapter.itemCount - 1, 0)
+        }
+
+        fun scrollToMessage(adapter: EaseMessageAdapter, messageId: Int, offset: Int) {
+            // Looked up at scroll time, because the rows may have changed since the request.
+            scrollToRow(adapter, adapter.findMessagePosition(messageId), offset)
+        }
+
+        private fun scrollToRow(adapter: EaseMessageAdapter, position: Int, offset: Int) {
             val layoutManager = adapter.recyclerView?.layoutManager
-            // Skipped for other layout managers and for an empty list, where itemCount - 1 would
-            // be -1.
-            if (layoutManager is LinearLayoutManager && adapter.itemCount > 0) {
-                // Places the last item at the list's start edge with zero offset.
-                layoutManager.scrollToPositionWithOffset(adapter.itemCount - 1, 0)
+            // Skipped for other layout managers and for a position of -1, meaning no such row.
+            if (layoutManager is LinearLayoutManager && position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, offset)
             }
         }
     }
